Log levels raised through the management API stay raised until somebody remembers to put them back. An operator who sets DEBUG for one user, one org or the whole server has to come back and reset it, and if they forget, the extra logging goes on indefinitely.

Let the caller state a time limit with the level, written as `DEBUG@30m`, with `s`, `m` or `h` as the unit, for global, user and org levels. When the time is up, the level that applied before should return by itself. Plain level names must work exactly as they do now.

Today a log level is purely a stored value. The global call turns the text into a Level and hands it to Configurator.setRootLevel, and the user and org calls check every name and then put the whole set into the map held by LoggerContextInjector. Nothing records when a level was set or what it replaced, so the only ways back are another set call or an explicit reset.

That is awkward because raising a level is nearly always a temporary act. Someone wants DEBUG while they reproduce a problem, and the useful period is minutes or hours. The reset calls don't fully cover it either: resetGlobalLogLevel goes to the level captured at startup, and resetUsersLogLevel removes the entry. If the root was deliberately moved from INFO to WARN and then to DEBUG for a short look, a reset gives INFO, not WARN.

The public methods come from IMgmtService and take levels as strings, so I want the limit to travel in that string. A separate duration argument would mean new interface methods and work for everyone who implements or calls them. An `@` followed by a number and a unit is readable and today ends in the unknown-level exception, as no standard Log4j level is called `DEBUG@30M`. Accepting it takes nothing away from input that works at present.

For parsing I keep the present rule as the fallback. The text is first matched against a strict pattern: something without an `@`, then `@`, then one to four digits not starting with zero, then s, m or h in either case. Only when the whole text matches is it split. Otherwise the full text goes through the same trim, upper-casing and Level.getLevel lookup as before, so `debug@0m`, `debug@soon` and `debug@` all still fail with INVALID_PARAMETER_VALUE and the message quoting the full input. An unknown name with a good duration, such as `loud@5m`, also quotes the full input.

Take `" debug "` for user u1. Under the present lines it is stored as DEBUG, and under the new ones it is still stored as DEBUG, with a duration of zero seconds, which means no timer. Now take `"debug@30m"`. At present the lookup of `DEBUG@30M` gives null and the call throws. In the new code the name part becomes DEBUG, the duration becomes 1800 seconds, DEBUG goes into the map, and after 1800 seconds the entry that was there before comes back, or the entry is removed if there was none.

The three targets differ only in how a level is read and written. The root level is read through getGlobalLogLevel and written through Configurator, while users and orgs use a map entry where absence is meaningful. I therefore put the timing rules in one small class that receives a reader and a writer, and create it three times. Repeating the bookkeeping in each setter would invite the three copies to drift apart, and the cases below are subtle enough to want them in one place.

The first such case is a timed level set over another timed level. With root at WARN, `DEBUG@30m` followed five minutes later by `TRACE@10m` must end at WARN. If I simply remembered the current level on each call, the second request would remember DEBUG and the root would settle there for good, which is the very problem I am trying to remove. So a new timed request inherits the remembered level from the one it replaces, and the old timer is cancelled.

A plain level set while a timed one is running is a decision to keep that level, so it drops the timer and nothing returns later. Resetting does the same: for users and orgs it drops the timer and removes the entry, and for the root it drops the timer and applies the startup level. Without that, a reset followed by an old expiry could bring back a level the operator had just cleared.

The level may also be altered outside this class while a timer runs, for instance by a Log4j configuration reload or by other code writing to the LoggerContextInjector maps. When the time is up I compare the level in force with the timed one and restore only if they match. The same check applies when a second timed request decides whether to inherit the remembered level, so an outside change becomes the level to return to.

Expiry runs on another thread, so it can meet a request halfway. All operations of one scope hold the same lock, and the expiry task acts only if its own record is still the one registered for that id. A task that had already started waiting when a new request cancelled it then finds a different record, or none, and does nothing. The timer thread is one more writer to the LoggerContextInjector maps; request threads probably write to them concurrently already, but it still has to be checked that those maps tolerate it.

The all-or-nothing property of the bulk calls has to survive. Every entry is parsed before any is applied, so `{u1: debug@5m, u2: loud}` still throws with u1 untouched and with no timer started. Application then goes id by id, so each user gets an independent timer and a later reset of one leaves the others running.

The timer itself is a single daemon thread, so it never keeps the process alive, and cancelled tasks are removed from its queue at once instead of sitting there for hours. On destruction of the bean I stop the timer and end all timed levels immediately. The root logger can outlive this bean when a context is restarted inside the same process, and init would then capture a temporary DEBUG as the startup level.

There are limits I accept. The largest duration is 9999 hours, which follows from the four digits and keeps the arithmetic far from overflow. The remaining time is not reported: what is stored and read back is the bare name, so anyone who reads levels keeps getting names such as DEBUG with no suffix. Timers live in memory, but so do the timed levels themselves, so a process restart loses both together.

Tests should pin the parsing first: plain names, mixed case and spaces, each unit, and the refused forms with their message. With a one-second limit they should then check that the root returns to its earlier level and not the startup level, that a user without an entry ends without one, and that a user with a plain WARN gets WARN back. The overlap cases deserve their own tests: timed over timed, plain over timed, reset during a timed level, an outside change before expiry, and a bad entry in a bulk call. A last one should call the destroy method during a timed level and find the earlier level restored.

@@ -1,7 +1,8 @@
 /*
  * Implements the management API by delegating to injected services and Spring beans. Throttle
  * calls pass straight to the throttle service. Log-level calls change the Log4j root level or the
- * per-user and per-org maps held by LoggerContextInjector. Data, user and metric calls read
+ * per-user and per-org maps held by LoggerContextInjector, either until the next change or for a
+ * limited time, after which the earlier level returns. Data, user and metric calls read
  * data-store beans, the security service and the stat service. Every method that takes a farm id
  * first calls checkFarm, which throws OBJECT_NOT_FOUND unless farmInfoService knows that id.
  */
@@ -31,12 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.Level;
@@ -46,9 +58,19 @@
 /**
  * The management service of this server. Farm-scoped calls are answered for this farm only; any
  * other farm id is refused. User and org log levels are kept for {@link LoggerContextInjector}.
+ * <p>
+ * Wherever a log level is set, a time limit may follow the name, as in "DEBUG@30m"; the units are
+ * s, m and h. When the time is up, the level that applied before returns.
  */
 public class MgmtServiceImpl implements IMgmtService {
 
+    // A level name, '@', a whole number from 1 to 9999 and a unit.
+    private static final Pattern TIMED_LEVEL =
+            Pattern.compile("([^@]+)@\\s*([1-9]\\d{0,3})\\s*([smh])\\s*", Pattern.CASE_INSENSITIVE);
+
+    // The root logger has a single level, so its scope only ever uses this id.
+    private static final String ROOT_ID = "root";
+
     @Resource(name = "throttleServiceImpl")
     private IThrottleService throttleService;
 
@@ -59,6 +81,36 @@
     private FarmInfoService farmInfoService;
 
     private Level startLevel;
+
+    private final ScheduledThreadPoolExecutor expiryTimer = newExpiryTimer();
+
+    private final LevelScope rootLevel = new LevelScope(id -> getGlobalLogLevel(),
+            (id, level) -> Configurator.setRootLevel(Level.getLevel(level)));
+
+    private final LevelScope userLevels = mapScope(LoggerContextInjector::getUserLogLevels);
+
+    private final LevelScope orgLevels = mapScope(LoggerContextInjector::getOrgLogLevels);
+
+    private static ScheduledThreadPoolExecutor newExpiryTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "log-level-expiry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A replaced time limit leaves the queue at once instead of waiting there until it is due.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    private LevelScope mapScope(Supplier<Map<String, String>> own) {
+        return new LevelScope(id -> own.get().get(id), (id, level) -> {
+            if (level == null) {
+                own.get().remove(id);
+            } else {
+                own.get().put(id, level);
+            }
+        });
+    }
 
     @PostConstruct
     public void init() {
@@ -67,6 +119,16 @@
         startLevel = LogManager.getRootLogger().getLevel();
     }
 
+    @PreDestroy
+    public void destroy() {
+        // Log4j may outlive this bean, so timed levels end now; otherwise they would stay for good
+        // and a new instance would take a timed root level for the startup level.
+        expiryTimer.shutdownNow();
+        rootLevel.endAll();
+        userLevels.endAll();
+        orgLevels.endAll();
+    }
+
     @Override
     public ThrottleConfigInfo addThrottleConfigInfo(ThrottleConfigInfo throttleConfigInfo) {
         return throttleService.addThrottleConfigInfo(throttleConfigInfo);
@@ -92,17 +154,36 @@
         return throttleService.getThrottledServices();
     }
 
-    private static String level(String name) {
+    private static TimeUnit unit(String symbol) {
+        switch (symbol.toLowerCase()) {
+            case "h":
+                return TimeUnit.HOURS;
+            case "m":
+                return TimeUnit.MINUTES;
+            default:
+                return TimeUnit.SECONDS;
+        }
+    }
+
+    private static LevelRequest levelRequest(String text) {
+        String name = text;
+        long seconds = 0;
+        // Text that does not match as a whole, such as "debug@soon", is looked up unsplit and so
+        // ends as an unknown level.
+        Matcher timed = TIMED_LEVEL.matcher(text == null ? "" : text);
+        if (timed.matches()) {
+            name = timed.group(1);
+            seconds = unit(timed.group(3)).toSeconds(Long.parseLong(timed.group(2)));
+        }
         // Any case and surrounding spaces are accepted, so " debug " becomes DEBUG; Level.getLevel
         // returns null for an unknown name, so null and unknown input both end in the exception
         // below.
         Level level = name == null ? null : Level.getLevel(name.trim().toUpperCase());
         if (level == null) {
-            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, "Unknown log level: " + name);
-        }
-        // The canonical name is returned, so levels stored through setLevels are always upper
-        // case.
-        return level.name();
+            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, "Unknown log level: " + text);
+        }
+        // The canonical name is kept, so levels stored through setLevels are always upper case.
+        return new LevelRequest(level.name(), seconds);
     }
 
     @Override
@@ -112,14 +193,13 @@
 
     @Override
     public void setGlobalLogLevel(String level) {
-        // level() validates and normalizes the text, and getLevel turns the checked name back into
-        // a Level, which cannot be null here.
-        Configurator.setRootLevel(Level.getLevel(level(level)));
+        rootLevel.apply(ROOT_ID, levelRequest(level));
     }
 
     @Override
     public void resetGlobalLogLevel() {
-        Configurator.setRootLevel(startLevel);
+        // Applied without a time limit, so a running timed level is dropped as well.
+        rootLevel.apply(ROOT_ID, new LevelRequest(startLevel.name(), 0));
     }
 
     /**
@@ -136,12 +216,12 @@
         return result;
     }
 
-    private static void setLevels(Map<String, String> own, Map<String, String> levels) {
-        Map<String, String> checked = new LinkedHashMap<>();
+    private static void setLevels(LevelScope scope, Map<String, String> levels) {
+        Map<String, LevelRequest> checked = new LinkedHashMap<>();
         // Every level is checked before any is stored, so one bad entry, as in {u1: debug, u2:
-        // loud}, throws and leaves the map unchanged, u1 included.
-        levels.forEach((id, level) -> checked.put(id, level(level)));
-        own.putAll(checked);
+        // loud}, throws and leaves the levels and their time limits unchanged, u1 included.
+        levels.forEach((id, level) -> checked.put(id, levelRequest(level)));
+        checked.forEach(scope::apply);
     }
 
     @Override
@@ -151,14 +231,14 @@
 
     @Override
     public void setUsersLogLevel(Map<String, String> logLevels) {
-        setLevels(LoggerContextInjector.getUserLogLevels(), logLevels);
+        setLevels(userLevels, logLevels);
     }
 
     @Override
     public void resetUsersLogLevel(Collection<String> userIds) {
         // Removing the entries makes these ids report the root level again through levels(), and
         // ids with no entry are ignored.
-        LoggerContextInjector.getUserLogLevels().keySet().removeAll(userIds);
+        userLevels.reset(userIds);
     }
 
     @Override
@@ -168,12 +248,12 @@
 
     @Override
     public void setOrgsLogLevel(Map<String, String> logLevels) {
-        setLevels(LoggerContextInjector.getOrgLogLevels(), logLevels);
+        setLevels(orgLevels, logLevels);
     }
 
     @Override
     public void resetOrgsLogLevel(Collection<String> orgIds) {
-        LoggerContextInjector.getOrgLogLevels().keySet().removeAll(orgIds);
+        orgLevels.reset(orgIds);
     }
 
     private void checkFarm(String farmId) {
@@ -298,4 +378,93 @@
         statService.getStats(StatLevel.BASIC).values().forEach(store -> result.add(new StatLite(store)));
         return result;
     }
+
+    /** A checked level name and its time limit; zero seconds means no limit. */
+    private static final class LevelRequest {
+
+        private final String level;
+        private final long seconds;
+
+        LevelRequest(String level, long seconds) {
+            this.level = level;
+            this.seconds = seconds;
+        }
+    }
+
+    /** A timed level in force, and the level to return to, which is null if there was none. */
+    private static final class TimedLevel {
+
+        private final String level;
+        private final String previous;
+        private Future<?> expiry;
+
+        TimedLevel(String level, String previous) {
+            this.level = level;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Sets and resets the levels of one kind, root, user or org, and ends the timed ones. The
+     * reader gives the level of an id or null; the writer stores one, or removes it when given null.
+     */
+    private final class LevelScope {
+
+        private final Function<String, String> reader;
+        private final BiConsumer<String, String> writer;
+        private final Map<String, TimedLevel> timedLevels = new HashMap<>();
+
+        LevelScope(Function<String, String> reader, BiConsumer<String, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        synchronized void apply(String id, LevelRequest request) {
+            TimedLevel running = drop(id);
+            if (request.seconds > 0) {
+                String current = reader.apply(id);
+                // With WARN, then DEBUG@30m, then TRACE@10m, the level to return to is WARN, not
+                // the DEBUG that was itself only timed.
+                String previous = running != null && running.level.equals(current) ? running.previous : current;
+                TimedLevel next = new TimedLevel(request.level, previous);
+                next.expiry = expiryTimer.schedule(() -> expire(id, next), request.seconds, TimeUnit.SECONDS);
+                timedLevels.put(id, next);
+            }
+            writer.accept(id, request.level);
+        }
+
+        synchronized void reset(Collection<String> ids) {
+            for (String id : ids) {
+                drop(id);
+                writer.accept(id, null);
+            }
+        }
+
+        synchronized void endAll() {
+            timedLevels.forEach(this::restore);
+            timedLevels.clear();
+        }
+
+        private synchronized void expire(String id, TimedLevel due) {
+            // A newer request may have taken the lock first; its record is then left alone.
+            if (timedLevels.remove(id, due)) {
+                restore(id, due);
+            }
+        }
+
+        private TimedLevel drop(String id) {
+            TimedLevel running = timedLevels.remove(id);
+            if (running != null) {
+                running.expiry.cancel(false);
+            }
+            return running;
+        }
+
+        private void restore(String id, TimedLevel ended) {
+            // A level changed elsewhere in the meantime, as by a Log4j reload, is kept.
+            if (ended.level.equals(reader.apply(id))) {
+                writer.accept(id, ended.previous);
+            }
+        }
+    }
 }
